On the payment order preview, cancelling a transfer goes out the moment the view model is asked for it. There is no stage in which a cancellation is waiting for the user's agreement, so a screen that wants to ask "are you sure?" has to remember the id itself and can lose it on rotation.

Let the view model hold a cancellation until the user confirms or dismisses it, and let the screen observe what is waiting. A newer request replaces an older one, and confirming twice must send only once. The existing immediate cancel and the order lookup keep working as they do.

Today transferCancel does one thing: it launches a coroutine in the view model's scope and hands the id to TransferCancelKt.transferCancel. Nothing sits between the call and the launch. For a read such as the order lookup that is fine, but cancelling a payment is something a user probably cannot take back, and a mistaken tap should not be enough to start it. The view model has orderResult and cancelResult for outcomes, yet nothing that represents an intention that is not yet confirmed.

A fragment can show its own dialog, but then the id lives in the fragment or the dialog and has to be saved and restored around a configuration change. The view model outlives that recreation, so it is the natural place for the waiting id. The details fragment already observes orderResult and cancelResult here, so one more observable fits how it works. Whether it shows a confirmation of its own still has to be checked before it moves over to this one.

I considered making transferCancel itself wait for confirmation. That would change what the method does for any caller that expects it to send at once, so I leave it alone and put three small methods beside it: requestTransferCancel, confirmTransferCancel and dismissTransferCancel. The waiting id goes into pendingCancelId. I do not reuse SingleEventLiveData for it, because a single-event field probably delivers a value only once, and a recreated screen would then not hear that a question is still open. A plain MutableLiveData delivers its current value to each new observer, which is the behaviour a dialog needs after rotation. It comes from the same androidx.lifecycle package as ViewModelKt, so only an import is needed.

Take the id "T-100". Under the present code the only route is transferCancel("T-100"), which launches the helper immediately. With the new methods, requestTransferCancel("T-100") sets pendingCancelId to "T-100" and launches nothing. If the user agrees, confirmTransferCancel reads "T-100", sets the field back to null and calls transferCancel("T-100"), so the same launch happens as before. If the user declines, dismissTransferCancel sets the field to null and no cancel call is started.

The order inside confirmTransferCancel matters. I read the id into a local, clear the field, and only then send. A second tap on the confirm button finds null and returns, so one request gives one launch. Clearing first also means that an observer which closes its dialog on null, and perhaps calls dismissTransferCancel while doing so, cannot disturb the id already taken. If "T-100" is waiting and "T-200" is requested, the later one wins, and confirming sends only "T-200". Confirming with nothing waiting does nothing.

requestTransferCancel checks its argument with Intrinsics, as the lookup method does, because null is the value that means nothing is waiting and must not slip in as an id. All three methods use setValue, so they belong on the main thread, which is where click handlers run. The waiting id is not kept across process death; losing it there only means that nothing is cancelled, which is the safe side. A direct call to transferCancel does not touch the waiting id, so a screen should use one route or the other. The comment at the top of the file says that each public method launches a coroutine, which stops being true, so I reword it to name the two that do and to describe the held cancellation.

A test should pin down that a request publishes the id and never reaches the repository, that confirming reaches the cancel call exactly once even when invoked twice, that dismissing and then confirming sends nothing, and that a second request replaces the first. It should also attach a new observer after a request and see the id again, since that is the reason for choosing this kind of field. Such a test needs LiveData to run synchronously and a main dispatcher it controls.

@@ -1,12 +1,14 @@
 /*
  * Backs a payment-order preview screen by looking up an order by transaction id and by cancelling
- * a transfer. Each public method launches a coroutine in the view model's scope on the main
- * dispatcher taken from the injected AppDispatchers. The launched lambdas hand this view model and
- * the id to helper functions, which gives them the repository and the two single-event result
- * fields. The screen observes orderResult and cancelResult, one per operation.
+ * a transfer. The lookup and transferCancel each launch a coroutine in the view model's scope on
+ * the main dispatcher taken from the injected AppDispatchers. The launched lambdas hand this view
+ * model and the id to helper functions, which gives them the repository and the two single-event
+ * result fields. The screen observes orderResult and cancelResult, one per operation. A
+ * cancellation can also be held in pendingCancelId until the user confirms or dismisses it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.di.vm;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import app.core2.AmountFormatter;
 import app.core2.AppDispatchers;
@@ -40,6 +42,11 @@
      * Typed for the raw response body of a cancel call, wrapped in OperationResult.
      */
     public final SingleEventLiveData<OperationResult<ResponseBody>> cancelResult;
+    /**
+     * Id of the transfer whose cancellation waits for confirmation, or null when none does. It is
+     * not a single event, so a recreated screen is told about the open question again.
+     */
+    public final MutableLiveData<String> pendingCancelId;
 
     public PaymentPreviewDetailViewModel(PaymentOrderApi repository, AppDispatchers dispatchers) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -48,6 +55,7 @@
         this.dispatchers = dispatchers;
         this.orderResult = new SingleEventLiveData<>();
         this.cancelResult = new SingleEventLiveData<>();
+        this.pendingCancelId = new MutableLiveData<>();
     }
 
     public final void getOrderFromCoreByTransactionId(String transactionId) {
@@ -57,6 +65,31 @@
         AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, (scope, continuation) -> GetOrderFromCoreByTransactionIdKt.getOrderFromCoreByTransactionId(this, transactionId, (Continuation) continuation), 2);
     }
 
+    /**
+     * Holds a cancellation until it is confirmed or dismissed; a newer request replaces an older one.
+     */
+    public final void requestTransferCancel(String transactionId) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        this.pendingCancelId.setValue(transactionId);
+    }
+
+    /**
+     * Sends the held cancellation, or does nothing when none is waiting.
+     */
+    public final void confirmTransferCancel() {
+        String transactionId = this.pendingCancelId.getValue();
+        if (transactionId == null) {
+            return;
+        }
+        // Cleared before sending, so a second confirmation finds nothing left to send.
+        this.pendingCancelId.setValue(null);
+        transferCancel(transactionId);
+    }
+
+    public final void dismissTransferCancel() {
+        this.pendingCancelId.setValue(null);
+    }
+
     public final void transferCancel(String transactionId) {
         // transactionId goes to the helper without the null check that the lookup method performs.
         AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, (scope, continuation) -> TransferCancelKt.transferCancel(this, transactionId, (Continuation) continuation), 2);
